A consume reply object can only say whether the consume worked, through its success flag. When a payment fails, whether the server rejected it or the terminal gave up, the reply carries nothing that says why. Several screens build a blank reply by hand when a consume does not go through, and they have nothing to show the operator beyond "failed". The reply should be able to carry a failure code and message, give one display-ready line from them, and drop them once the call counts as successful. Existing callers and reply parsing must behave as they do today.

ConsumeMsg describes the POST for a consume transfer. Its nested ConsumeResponse is what callers get back. The response holds two things: a boolean isSuccessful, which starts false, and a Paylog. When parse runs on a reply JSONObject, it sets isSuccessful to true and has Gson map the whole JSON onto a Paylog. Besides parse, only setSuccessful and setPaylog change the object.

So the type can state only two things: the consume worked and here is its paylog, or the consume did not work. Several activities in the program, among them the consume, cancel, receipt-failure and transaction-detail screens, create a ConsumeResponse with the no-argument constructor. That is probably the path they use when no parsed reply exists, for example on a network error or a rejected request. For that path the object has nowhere to put the reason. Any screen that wants to tell the operator why has to carry that information next to the response, and that defeats having a response object at all.

What I want is modest. A ConsumeResponse should be able to hold an error code and an error message, each optional. There should be an easy way to build a failed response with both filled in, and a single method that turns them into one line for display. A successful response should never carry a stale reason.

I keep the implicit no-argument constructor exactly as it is, because every activity relies on `new ConsumeMsg.ConsumeResponse()`. I do not add a second constructor. With a two-argument constructor I would also need to declare the empty one by hand, and I would only get a less readable call site in return. A static factory named failure, taking errorCode and errorMessage, reads better at the point of use. It calls the plain constructor and then the two new setters, so it cannot drift from the normal path. The response it returns has isSuccessful false, which is already the field's default.

The two new fields are plain private Strings with getters and setters in the same javadoc style as the paylog accessors. ConsumeResponse is Serializable with a fixed serialVersionUID. Adding fields and keeping that UID is a compatible change under Java serialization, because an older stream just leaves the new fields null. I leave the UID alone on purpose. The Paylog itself is what goes into intent extras, not the response, so the response's serial form is probably not stored anywhere that matters either way.

The success paths have to clear the reason. parse is the clearest case: it sets isSuccessful to true, and a parsed reply is by definition not a failure, so it also sets errorCode and errorMessage to null. Someone might reuse a response object that earlier held a failure, and after parse it must not still report one. setSuccessful gets the same treatment, but only when it is given true. Passing false keeps whatever reason is recorded, because a caller may set the reason first and the flag after.

I could instead read an error code out of the reply JSON inside parse. I decide against that. Nothing in this class says which fields a rejection would use, and parse currently treats every JSON body it gets as a success. Guessing field names would quietly change what the server contract means here. The reason stays something the caller supplies, and parse only clears it.

The display helper, getFailureDescription, returns null when isSuccessful is true, so a screen can call it without checking the flag first. For a failure, it treats null and empty strings the same, as "not given". With both parts present it joins them as code, colon, space, message. With only one present it returns that one. With neither it returns null, so the screen can fall back to its own generic text. I use length() rather than isEmpty() to be safe on older Android API levels. The check is equivalent.

Here are some concrete values. Today, a response built by hand has isSuccessful false, paylog null, and nothing else. After the change, failure("51", "insufficient funds") gives isSuccessful false, getErrorCode "51", getErrorMessage "insufficient funds", and getFailureDescription "51: insufficient funds". failure(null, "timeout") gives "timeout". failure("", "") gives null. If parse is then called on that same object with a reply JSON, isSuccessful becomes true, the paylog is filled as before, both error getters return null, and the description is null.

For callers that never touch the new members, nothing changes. The plain constructor leaves both fields null. parse still sets the flag and the paylog exactly as before. setSuccessful(false) and setSuccessful(true) still set the flag, and the extra clearing only affects fields these callers never read. ConsumeActivity's extraction of getPaylog from a cast response is unaffected.

Two comments need updating so they do not become misleading. The file header says what a ConsumeResponse does, so it gains a sentence saying the response can carry a failure code and message. The class javadoc of ConsumeResponse currently says only that isSuccessful stays false until parse or setSuccessful changes it. It now also says that a failed call may carry a code and message and that parse clears both. The @param text on setSuccessful mentions that true clears the recorded reason.

A test should check that failure(...) returns an unsuccessful response with both values kept. It should check the four combinations of present and absent code and message in getFailureDescription, including empty strings counting as absent, and that the description is null whenever isSuccessful is true. It should check that parse on a previously failed response clears both fields, that setSuccessful(true) clears them, and that setSuccessful(false) leaves them in place.

Wiring the activities to fill in and display the reason belongs in those screens and comes later. Here the response only has to be able to carry the reason reliably.

@@ -3,6 +3,8 @@
  * The @ReqField tags route the values: webServiceURL and version fill the @Url template, date and
  * accessToken are X-Xposp HEADER values, and consumeReqPayload is the ENTITY value. newResp
  * supplies a ConsumeResponse, whose parse method maps the reply JSON onto a Paylog through Gson.
+ * A ConsumeResponse can also carry the code and message of a failed call, so screens that build
+ * one by hand can say why the consume did not go through.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Holds the result of one consume call. isSuccessful stays false until parse or setSuccessful
-	 * changes it.
+	 * changes it. A failed call may carry an error code and message; parse clears both, since a
+	 * parsed reply is a successful one.
 	 */
 	public static class ConsumeResponse implements Response, Serializable {
 
@@ -96,10 +99,30 @@
 
 		private boolean isSuccessful = false;
 		private Paylog paylog;
+		private String errorCode;
+		private String errorMessage;
+
+		/**
+		 * Builds a response for a consume call that did not succeed.
+		 * 
+		 * @param errorCode
+		 *            the code reported for the failure, may be null
+		 * @param errorMessage
+		 *            the text reported for the failure, may be null
+		 * @return a response whose isSuccessful is false
+		 */
+		public static ConsumeResponse failure(String errorCode, String errorMessage) {
+			ConsumeResponse response = new ConsumeResponse();
+			response.setErrorCode(errorCode);
+			response.setErrorMessage(errorMessage);
+			return response;
+		}
 
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
 			isSuccessful = true;
+			errorCode = null;
+			errorMessage = null;
 			Gson gson = new Gson();
 			paylog = gson.fromJson(json.toString(), Paylog.class);
 		}
@@ -113,10 +136,15 @@
 
 		/**
 		 * @param isSuccessful
-		 *            the isSuccessful to set
+		 *            the isSuccessful to set; true also clears any recorded
+		 *            error code and message
 		 */
 		public void setSuccessful(boolean isSuccessful) {
 			this.isSuccessful = isSuccessful;
+			if (isSuccessful) {
+				errorCode = null;
+				errorMessage = null;
+			}
 		}
 
 		/**
@@ -133,5 +161,60 @@
 		public void setPaylog(Paylog paylog) {
 			this.paylog = paylog;
 		}
+
+		/**
+		 * @return the errorCode
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * @param errorCode
+		 *            the errorCode to set
+		 */
+		public void setErrorCode(String errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @return the errorMessage
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * @param errorMessage
+		 *            the errorMessage to set
+		 */
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Combines the error code and message into one line for display. Empty values count as
+		 * absent.
+		 * 
+		 * @return "code: message", whichever part is present alone, or null when the call
+		 *         succeeded or no reason is recorded
+		 */
+		public String getFailureDescription() {
+			if (isSuccessful) {
+				return null;
+			}
+			boolean hasCode = errorCode != null && errorCode.length() > 0;
+			boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+			if (hasCode && hasMessage) {
+				return errorCode + ": " + errorMessage;
+			}
+			if (hasCode) {
+				return errorCode;
+			}
+			if (hasMessage) {
+				return errorMessage;
+			}
+			return null;
+		}
 	}
 }
